This constants class repeats many identifiers under two or three names, for example bcm_model, bcm_definedpropertyvalue and nearly every bcm and epm member tree string. Each copy is its own literal, so correcting one value silently leaves its twins behind. Code that handles both bcm and epm models also has no reliable way to ask whether a string is a member tree, or what the other side's tree is called. Swapping the prefix fails for the fiscal-year tree. The twins should always agree, and that question should be answerable from this class.

Today every field is a public static final String set from its own literal, and the file's own header says that many fields hold the same string while editing one never changes its twins. The field comments list the twins. FORM_MODEL_ENTITY and FORM_DMBCMMODEL both hold bcm_model, and FORM_EPM_MODEL and FORM_DMEPMMODEL both hold epm_model. FORM_MEMBPROPERTY, KEY_BCM_DEFINEDPROPERTYVALUE and PROPERTY_ENEITYID share one value. KEY_EXTENDMEMBER_TREE, FORM_BCM_EXTDIMMENB_TREE and KEY_DM_BCM_EXTDIMMENB_TREE share another. FORM_MODULE_ENTITY repeats FORM_FIDM_MODULEREPOSITORY. Whole blocks are copies as well: every KEY_DM_BCM_ member tree repeats a KEY_ member tree, and all fifteen KEY_DM_EPM_ fields repeat the KEY_EPM_ block in order.

These duplicates matter because the strings name forms and entities. If someone corrects one copy and misses another, two callers that believe they name the same tree end up naming different ones. Nothing in the class would flag that, because each literal stands on its own.

I want each twin to be initialised from the field it repeats. In Java a static final String whose initialiser is a simple name of another constant variable is still a constant expression, so the twin stays a constant variable. It can still appear in a switch case label, and the compiler still copies its value into the classes that read it. Every value stays exactly the same text, so no caller sees a different string. Already-compiled classes still carry the inlined value until they are rebuilt, as the header already warns. The gain is that a corrected value carries to its twins on the next build of this class. All the canonical fields are declared earlier in the file than their twins, so there is no forward reference.

I choose the canonical side by position. The first declaration wins: FORM_MODEL_ENTITY, FORM_MEMBPROPERTY, KEY_EXTENDMEMBER_TREE, FORM_BCM_DIMENSION_EXT, FORM_EPM_MODEL, FORM_FIDM_MODULEREPOSITORY, the KEY_ member trees and the KEY_EPM_ member trees. Deleting the twins instead is not an option, because other code reads them by name. Pulling them into a nested class would also break every caller's qualified name.

The second gap is that the file keeps two parallel families of member tree identifiers, one bcm and one epm, and gives no way to move between them. The comment on KEY_EPM_FYMEMBER_ENTITY already warns that the bcm fiscal-year tree is bcm_fymembertree while the epm one is epm_yearmembertree, so the two cannot be swapped by changing only the prefix. The KEY_METRICMEMBER_ENTITY and KEY_VERSIONMEMBER_ENTITY values carry eb_ and bcm_eb_ prefixes, so a prefix rewrite fails for them too. Any code that has to translate is probably hard-coding its own table or doing string surgery that breaks on those three trees.

I add read-only lookups here, next to the constants they are built from. There are two unmodifiable sets: the bcm-side member trees the first member tree block declares, and the fifteen epm member trees. There is also a pair of maps between the two families, built from field pairs whose names differ only by EPM_. Those pairs are organisation, account, scenario, fiscal year, process, period, version, currency, audit trail, change type, intercompany, metric and user defined, which makes thirteen. Matching by field name is the correspondence the file itself expresses. Guessing at pairs the names do not support would be worse. So the bcm datetype, mycompany, rule and datasort trees and the epm bperiod and datatype trees are left unmapped, and translating them gives null.

The bcm set lists the *membertree values of that first block in declaration order. That includes the two eb_ trees held by KEY_ORGMEMBER_DATETYPE and KEY_METRICMEMBER_ENTITY, because that block lists them among the bcm trees. KEY_VERSIONMEMBER is excluded, because bcm_eb_versionmember is not a tree identifier, unlike KEY_VERSIONMEMBER_ENTITY. KEY_BCM_DEFINEDPROPERTYVALUE is excluded too, because it is a property value. The extend structure tree bcm_structofextend is not in the set either, since the first member tree block does not declare it.

The public methods are isBcmMemberTree, isEpmMemberTree, toEpmMemberTree and toBcmMemberTree. The maps stay private and are exposed only through the translators, so nobody can depend on their iteration order. The reverse map is built by inverting the forward one. That works because the thirteen bcm keys are distinct and so are the thirteen epm values.

Here is an example. Today a caller holding KEY_FYMEMBER_ENTITY, bcm_fymembertree, who swaps the prefix gets epm_fymembertree, and no field holds that. With the lookup, toEpmMemberTree("bcm_fymembertree") returns epm_yearmembertree, and toBcmMemberTree("epm_yearmembertree") returns bcm_fymembertree. In a second example, toEpmMemberTree("bcm_rulemembertree") returns null because the epm block has no rule tree. isEpmMemberTree("epm_bperiodmembertree") is true, and isBcmMemberTree("bcm_structofextend") is false.

Null needs no special handling. LinkedHashSet.contains(null) is false and LinkedHashMap.get(null) is null, and the unmodifiable wrappers pass those calls through, so a null argument gives false or null. An unknown string gives the same result. I return null rather than some marker string so that nothing depends on a sentinel value.

These new members are not constant variables, so reading them triggers class initialisation. That only runs the static initialisation, not the private constructor, so the constructor's ResManager call is not reached. Reading the existing constants still triggers nothing, because they are inlined. The JVM publishes static finals safely after initialisation, so the lookups are safe from any thread. The new imports come from java.util only.

Several comments become false. The header says every field is a String set from a literal, that the class has no methods, and that editing one twin never changes the others. The FORM_MODEL_ENTITY comment says changing one value leaves the other at bcm_model. The comments on PROPERTY_ENEITYID, the extend tree trio, the DM model pair, and the KEY_DM_EPM_ and KEY_EPM_ blocks should say which field is the source. The class Javadoc should mention the static lookups. I rewrite those and leave the other comments alone, because they stay true.

A test should check several things. Every alias equals its canonical field. Every value stays the exact literal it had, which I can pin for a sample such as FORM_DMBCMMODEL being bcm_model and KEY_DM_EPM_FYMEMBER_ENTITY being epm_yearmembertree. A switch on an alias still compiles. For each of the thirteen pairs, toBcmMemberTree(toEpmMemberTree(x)) returns x. The unmapped trees give null. Both sets reject add with UnsupportedOperationException. The bcm set has seventeen entries and the epm set has fifteen.

@@ -1,25 +1,35 @@
 /*
  * Holds the string identifiers that other code passes to open, load or query forms and entities,
- * grouped by feature area, plus a few parameter keys and bare markers. Every field is a public
- * static final String set from a literal, so each is a constant variable whose value Java copies
- * into every class that reads it; a class built against an old value keeps it until that class is
- * rebuilt. The class has no state, no methods and no call order. Many fields under different names
- * hold the same string, so they are interchangeable at run time, yet editing one never changes its
- * twins.
+ * grouped by feature area, plus a few parameter keys and bare markers. Every String field is public
+ * static final and set either from a literal or from another such field, so each is a constant
+ * variable whose value Java copies into every class that reads it; a class built against an old
+ * value keeps it until that class is rebuilt. Many fields under different names hold the same
+ * string; each such twin is initialised from the field declared first, so a corrected value carries
+ * to its twins on the next build of this class. Besides the constants, the class keeps read-only
+ * lookups of the bcm and epm member tree identifiers and static methods to test and translate them;
+ * they hold no changing state and are safe to use from any thread.
  */
 package kd.epm.far.common.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * Declared final and given only a private constructor that throws, so it can neither be subclassed
- * nor instantiated; callers read the fields statically, for example FormConstant.FORM_DIMENSION.
+ * nor instantiated; callers read the fields statically, for example FormConstant.FORM_DIMENSION,
+ * or call the static member tree lookups, for example FormConstant.toEpmMemberTree.
  */
 public final class FormConstant {
     
     /**
-     * Holds the same text, bcm_model, as FORM_DMBCMMODEL further down, so the two names are
-     * interchangeable at run time; changing one value leaves the other at bcm_model.
+     * Holds bcm_model; FORM_DMBCMMODEL further down is initialised from this field, so the two
+     * names are interchangeable at run time and a change here carries over to it.
      */
     public final static String FORM_MODEL_ENTITY = "bcm_model";
     public final static String FORM_USERSELECT_ENTITY = "bcm_userselect";
@@ -39,7 +49,8 @@
     public final static String FORM_CUSTOMPROPERTY = "bcm_definedproperty";
     /**
      * FORM_MEMBPROPERTY, KEY_BCM_DEFINEDPROPERTYVALUE and PROPERTY_ENEITYID all hold
-     * bcm_definedpropertyvalue, so the three names resolve to one identifier.
+     * bcm_definedpropertyvalue, so the three names resolve to one identifier; the latter two are
+     * initialised from this field.
      */
     public final static String FORM_MEMBPROPERTY = "bcm_definedpropertyvalue";
     public final static String FORM_DATACOLLECTION = "bcm_datacollection";
@@ -66,11 +77,11 @@
     
     /**
      * KEY_ORGMEMBER_ENTITY through KEY_ACCOUNTMEMBER_ENTITY name member tree identifiers; most
-     * reappear under a KEY_DM_BCM_ name below with the identical string, for example
-     * KEY_ORGMEMBER_ENTITY and KEY_DM_BCM_ORGMEMBER_ENTITY both hold bcm_entitymembertree.
+     * reappear under a KEY_DM_BCM_ name below, initialised from the field here, for example
+     * KEY_DM_BCM_ORGMEMBER_ENTITY takes bcm_entitymembertree from KEY_ORGMEMBER_ENTITY.
      */
     public final static String KEY_ORGMEMBER_ENTITY = "bcm_entitymembertree";
-    public final static String KEY_BCM_DEFINEDPROPERTYVALUE = "bcm_definedpropertyvalue";
+    public final static String KEY_BCM_DEFINEDPROPERTYVALUE = FORM_MEMBPROPERTY;
     /**
      * Despite ORGMEMBER in its name, the value carries the eb_ prefix and names a datetype member
      * tree, not the entity tree that KEY_ORGMEMBER_ENTITY holds, and it has no KEY_DM_BCM_ twin.
@@ -115,10 +126,10 @@
     public final static String KEY_USERDEFINEDMEMBER_ENTITY = "bcm_userdefinedmembertree";
     public final static String KEY_ACCOUNTMEMBER_ENTITY = "bcm_accountmembertree";
     /**
-     * Despite its name, the value is the property-value identifier already held by
+     * Despite its name, the value is the property-value identifier taken from
      * FORM_MEMBPROPERTY, not an id of any kind.
      */
-    public final static String PROPERTY_ENEITYID = "bcm_definedpropertyvalue";
+    public final static String PROPERTY_ENEITYID = FORM_MEMBPROPERTY;
     public final static String FORM_MERGECONTROLLIST = "bcm_mergecontrollist";
     
     //用户组p7选择控件
@@ -242,14 +253,16 @@
     public final static String EXTENDS_MODEL_FIELD ="bcm_extmodelfield";
     /**
      * KEY_EXTENDMEMBER_TREE, FORM_BCM_EXTDIMMENB_TREE and KEY_DM_BCM_EXTDIMMENB_TREE all hold
-     * bcm_structofextend, three names for one identifier.
+     * bcm_structofextend, three names for one identifier; the other two are initialised from
+     * KEY_EXTENDMEMBER_TREE.
      */
     public final static String KEY_EXTENDMEMBER_TREE ="bcm_structofextend";
     /**
-     * Holds the same text as KEY_DM_BCM_DIMENSION_EXT further down.
+     * Holds the same text as KEY_DM_BCM_DIMENSION_EXT further down, which is initialised from
+     * this field.
      */
     public final static String FORM_BCM_DIMENSION_EXT ="bcm_dimension_ext";
-    public final static String FORM_BCM_EXTDIMMENB_TREE = "bcm_structofextend";
+    public final static String FORM_BCM_EXTDIMMENB_TREE = KEY_EXTENDMEMBER_TREE;
     public final static String FORM_BCM_SYCDIMENSION_MEMBER = "bcm_sycndimensionmember";
     public final static String FORM_BCM_BD_MAPPING = "bcm_bdmapping";
 
@@ -261,11 +274,11 @@
     public final static String FORM_DM_MODEL = "fidm_model";
     public final static String FORM_DM_MODELGUIDE = "fidm_modelguide";
     /**
-     * FORM_DMEPMMODEL and FORM_DMBCMMODEL repeat the values of FORM_EPM_MODEL and
+     * FORM_DMEPMMODEL and FORM_DMBCMMODEL are initialised from FORM_EPM_MODEL and
      * FORM_MODEL_ENTITY, so these four names cover only two identifiers.
      */
-    public final static String FORM_DMEPMMODEL = "epm_model";
-    public final static String FORM_DMBCMMODEL = "bcm_model";
+    public final static String FORM_DMEPMMODEL = FORM_EPM_MODEL;
+    public final static String FORM_DMBCMMODEL = FORM_MODEL_ENTITY;
     public final static String FORM_DMMULTIVALUE = "fidm_dataset_multivalue";   //多值选择界面
     /**
      * Shares its trailing comment with FORM_DMMULTIVALUE, but its value ends in _n, so the two are
@@ -354,23 +367,23 @@
     public final static String FORM_FIDM_REPORT_DIMS = "fidm_report_dim";  //维度-打开界面设置维度的界面
     public final static String FORM_GAI_PROMPT = "gai_prompt";
     
-    /** dm模型 KEY-国际化 entity */
-    public final static String KEY_DM_BCM_DIMENSION_EXT = "bcm_dimension_ext";
-    public final static String KEY_DM_BCM_EXTDIMMENB_TREE = "bcm_structofextend";
-    public final static String KEY_DM_BCM_ORGMEMBER_ENTITY = "bcm_entitymembertree";
-    public final static String KEY_DM_BCM_ACCOUNTMEMBER_ENTITY = "bcm_accountmembertree";
-    public final static String KEY_DM_BCM_SCENARIOMEMBER_ENTITY = "bcm_scenemembertree";
-    public final static String KEY_DM_BCM_FYMEMBER_ENTITY = "bcm_fymembertree";
-    public final static String KEY_DM_BCM_PERIODMEMBER_ENTITY = "bcm_periodmembertree";
-    public final static String KEY_DM_BCM_PROCESSMEMBER_ENTITY = "bcm_processmembertree";
-    public final static String KEY_DM_BCM_CURRENCYMEMBER_ENTITY = "bcm_currencymembertree";
-    public final static String KEY_DM_BCM_AUDITTRIALMEMBER_ENTITY = "bcm_audittrialmembertree";    
-    public final static String KEY_DM_BCM_CHANGETYPEMEMBER_ENTITY = "bcm_changetypemembertree";
-    public final static String KEY_DM_BCM_MYCOMPANYMEMBER_ENTITY = "bcm_mycompanymembertree";
-    public final static String KEY_DM_BCM_INTERCOMPANYMEMBER_ENTITY = "bcm_icmembertree";    
-    public final static String KEY_DM_BCM_RULEMEMBER_ENTITY = "bcm_rulemembertree";
-    public final static String KEY_DM_BCM_DATASORTMEMBER_ENTITY = "bcm_datasortmembertree";
-    public final static String KEY_DM_BCM_USERDEFINEDMEMBER_ENTITY = "bcm_userdefinedmembertree";  
+    /** dm模型 KEY-国际化 entity; each is initialised from the earlier field holding the same text */
+    public final static String KEY_DM_BCM_DIMENSION_EXT = FORM_BCM_DIMENSION_EXT;
+    public final static String KEY_DM_BCM_EXTDIMMENB_TREE = KEY_EXTENDMEMBER_TREE;
+    public final static String KEY_DM_BCM_ORGMEMBER_ENTITY = KEY_ORGMEMBER_ENTITY;
+    public final static String KEY_DM_BCM_ACCOUNTMEMBER_ENTITY = KEY_ACCOUNTMEMBER_ENTITY;
+    public final static String KEY_DM_BCM_SCENARIOMEMBER_ENTITY = KEY_SCENARIOMEMBER_ENTITY;
+    public final static String KEY_DM_BCM_FYMEMBER_ENTITY = KEY_FYMEMBER_ENTITY;
+    public final static String KEY_DM_BCM_PERIODMEMBER_ENTITY = KEY_PERIODMEMBER_ENTITY;
+    public final static String KEY_DM_BCM_PROCESSMEMBER_ENTITY = KEY_PROCESSMEMBER_ENTITY;
+    public final static String KEY_DM_BCM_CURRENCYMEMBER_ENTITY = KEY_CURRENCYMEMBER_ENTITY;
+    public final static String KEY_DM_BCM_AUDITTRIALMEMBER_ENTITY = KEY_AUDITTRIALMEMBER_ENTITY;
+    public final static String KEY_DM_BCM_CHANGETYPEMEMBER_ENTITY = KEY_CHANGETYPEMEMBER_ENTITY;
+    public final static String KEY_DM_BCM_MYCOMPANYMEMBER_ENTITY = KEY_MYCOMPANYMEMBER_ENTITY;
+    public final static String KEY_DM_BCM_INTERCOMPANYMEMBER_ENTITY = KEY_INTERCOMPANYMEMBER_ENTITY;
+    public final static String KEY_DM_BCM_RULEMEMBER_ENTITY = KEY_RULEMEMBER_ENTITY;
+    public final static String KEY_DM_BCM_DATASORTMEMBER_ENTITY = KEY_DATASORTMEMBER_ENTITY;
+    public final static String KEY_DM_BCM_USERDEFINEDMEMBER_ENTITY = KEY_USERDEFINEDMEMBER_ENTITY;
     
     /**
      * Pairs with FROM_BCM_CSLSCHEME by suffix, but the values differ, fidm_cslscheme against
@@ -380,14 +393,15 @@
     
     /**
      * Each of the fifteen KEY_EPM_ fields in this block has a KEY_DM_EPM_ twin in the next block
-     * holding the identical string, for example both ORGMEMBER names hold epm_entitymembertree.
+     * initialised from it, for example both ORGMEMBER names hold epm_entitymembertree.
      */
     public final static String KEY_EPM_ORGMEMBER_ENTITY = "epm_entitymembertree";
     public final static String KEY_EPM_ACCOUNTMEMBER_ENTITY = "epm_accountmembertree";
     public final static String KEY_EPM_SCENARIOMEMBER_ENTITY = "epm_scenemembertree";
     /**
      * The bcm counterpart, KEY_FYMEMBER_ENTITY, holds bcm_fymembertree, but this value says year,
-     * not fy, so the two cannot be swapped by changing only the prefix.
+     * not fy, so the two cannot be swapped by changing only the prefix; toEpmMemberTree and
+     * toBcmMemberTree translate between them.
      */
     public final static String KEY_EPM_FYMEMBER_ENTITY = "epm_yearmembertree";
     public final static String KEY_EPM_PROCESSMEMBER_ENTITY = "epm_processmembertree";
@@ -407,24 +421,24 @@
     public final static String KEY_EPM_USERDEFINEDMEMBER_ENTITY = "epm_userdefinedmembertree";  
     
     /**
-     * Repeats the KEY_EPM_ block above value for value, in the same order, so the fifteen
-     * KEY_DM_EPM_ names give no identifier the earlier block lacks.
-     */
-    public final static String KEY_DM_EPM_ORGMEMBER_ENTITY = "epm_entitymembertree";
-    public final static String KEY_DM_EPM_ACCOUNTMEMBER_ENTITY = "epm_accountmembertree";
-    public final static String KEY_DM_EPM_SCENARIOMEMBER_ENTITY = "epm_scenemembertree";
-    public final static String KEY_DM_EPM_FYMEMBER_ENTITY = "epm_yearmembertree";
-    public final static String KEY_DM_EPM_PROCESSMEMBER_ENTITY = "epm_processmembertree";
-    public final static String KEY_DM_EPM_PERIODMEMBER_ENTITY = "epm_periodmembertree";
-    public final static String KEY_DM_EPM_BPERIODMEMBER_ENTITY = "epm_bperiodmembertree";
-    public final static String KEY_DM_EPM_VERSIONMEMBER_ENTITY = "epm_versionmembertree";
-    public final static String KEY_DM_EPM_CURRENCYMEMBER_ENTITY = "epm_currencymembertree";
-    public final static String KEY_DM_EPM_AUDITTRIALMEMBER_ENTITY = "epm_audittrialmembertree";    
-    public final static String KEY_DM_EPM_CHANGETYPEMEMBER_ENTITY = "epm_changetypemembertree";
-    public final static String KEY_DM_EPM_INTERCOMPANYMEMBER_ENTITY = "epm_icmembertree";    
-    public final static String KEY_DM_EPM_DATATYPEMEMBER_ENTITY = "epm_datatypemembertree";
-    public final static String KEY_DM_EPM_METRICMEMBER_ENTITY = "epm_metricmembertree";
-    public final static String KEY_DM_EPM_USERDEFINEDMEMBER_ENTITY = "epm_userdefinedmembertree";
+     * Each is initialised from its KEY_EPM_ counterpart above, in the same order, so the fifteen
+     * KEY_DM_EPM_ names give no identifier the earlier block lacks and always agree with it.
+     */
+    public final static String KEY_DM_EPM_ORGMEMBER_ENTITY = KEY_EPM_ORGMEMBER_ENTITY;
+    public final static String KEY_DM_EPM_ACCOUNTMEMBER_ENTITY = KEY_EPM_ACCOUNTMEMBER_ENTITY;
+    public final static String KEY_DM_EPM_SCENARIOMEMBER_ENTITY = KEY_EPM_SCENARIOMEMBER_ENTITY;
+    public final static String KEY_DM_EPM_FYMEMBER_ENTITY = KEY_EPM_FYMEMBER_ENTITY;
+    public final static String KEY_DM_EPM_PROCESSMEMBER_ENTITY = KEY_EPM_PROCESSMEMBER_ENTITY;
+    public final static String KEY_DM_EPM_PERIODMEMBER_ENTITY = KEY_EPM_PERIODMEMBER_ENTITY;
+    public final static String KEY_DM_EPM_BPERIODMEMBER_ENTITY = KEY_EPM_BPERIODMEMBER_ENTITY;
+    public final static String KEY_DM_EPM_VERSIONMEMBER_ENTITY = KEY_EPM_VERSIONMEMBER_ENTITY;
+    public final static String KEY_DM_EPM_CURRENCYMEMBER_ENTITY = KEY_EPM_CURRENCYMEMBER_ENTITY;
+    public final static String KEY_DM_EPM_AUDITTRIALMEMBER_ENTITY = KEY_EPM_AUDITTRIALMEMBER_ENTITY;
+    public final static String KEY_DM_EPM_CHANGETYPEMEMBER_ENTITY = KEY_EPM_CHANGETYPEMEMBER_ENTITY;
+    public final static String KEY_DM_EPM_INTERCOMPANYMEMBER_ENTITY = KEY_EPM_INTERCOMPANYMEMBER_ENTITY;
+    public final static String KEY_DM_EPM_DATATYPEMEMBER_ENTITY = KEY_EPM_DATATYPEMEMBER_ENTITY;
+    public final static String KEY_DM_EPM_METRICMEMBER_ENTITY = KEY_EPM_METRICMEMBER_ENTITY;
+    public final static String KEY_DM_EPM_USERDEFINEDMEMBER_ENTITY = KEY_EPM_USERDEFINEDMEMBER_ENTITY;
     
     /** 我的报告列表 */
     public final static String FORM_FIDM_MYREPORTLIST = "fidm_myreportlist";
@@ -445,7 +459,7 @@
     /**
      * 仪表板（模组）保存界面
      */
-    public final static String FORM_MODULE_ENTITY = "fidm_modulerepository";
+    public final static String FORM_MODULE_ENTITY = FORM_FIDM_MODULEREPOSITORY;
     /**
      * FORM_MODULE_ENTITY just above holds fidm_modulerepository, the same text as
      * FORM_FIDM_MODULEREPOSITORY; this catalog identifier and the save identifier below are
@@ -540,6 +554,117 @@
     public static final String FIDM_SELECTADDCHAPTERTYPE = "fidm_selectaddchaptertype";//选择章节类型
     
     /**
+     * Every member tree identifier of the bcm side that the first member tree block declares, in
+     * that block's order. KEY_ORGMEMBER_DATETYPE and KEY_METRICMEMBER_ENTITY carry the eb_ prefix
+     * but belong here because that block holds them; KEY_VERSIONMEMBER is left out because its
+     * value is not a tree identifier. The set is unmodifiable.
+     */
+    public final static Set<String> BCM_MEMBER_TREES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_ORGMEMBER_ENTITY,
+            KEY_ORGMEMBER_DATETYPE,
+            KEY_FYMEMBER_ENTITY,
+            KEY_SCENARIOMEMBER_ENTITY,
+            KEY_CHANGETYPEMEMBER_ENTITY,
+            KEY_INTERCOMPANYMEMBER_ENTITY,
+            KEY_MYCOMPANYMEMBER_ENTITY,
+            KEY_PERIODMEMBER_ENTITY,
+            KEY_PROCESSMEMBER_ENTITY,
+            KEY_CURRENCYMEMBER_ENTITY,
+            KEY_AUDITTRIALMEMBER_ENTITY,
+            KEY_VERSIONMEMBER_ENTITY,
+            KEY_RULEMEMBER_ENTITY,
+            KEY_DATASORTMEMBER_ENTITY,
+            KEY_METRICMEMBER_ENTITY,
+            KEY_USERDEFINEDMEMBER_ENTITY,
+            KEY_ACCOUNTMEMBER_ENTITY)));
+    
+    /**
+     * The fifteen epm member tree identifiers of the KEY_EPM_ block, in that block's order. The
+     * set is unmodifiable.
+     */
+    public final static Set<String> EPM_MEMBER_TREES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_EPM_ORGMEMBER_ENTITY,
+            KEY_EPM_ACCOUNTMEMBER_ENTITY,
+            KEY_EPM_SCENARIOMEMBER_ENTITY,
+            KEY_EPM_FYMEMBER_ENTITY,
+            KEY_EPM_PROCESSMEMBER_ENTITY,
+            KEY_EPM_PERIODMEMBER_ENTITY,
+            KEY_EPM_BPERIODMEMBER_ENTITY,
+            KEY_EPM_VERSIONMEMBER_ENTITY,
+            KEY_EPM_CURRENCYMEMBER_ENTITY,
+            KEY_EPM_AUDITTRIALMEMBER_ENTITY,
+            KEY_EPM_CHANGETYPEMEMBER_ENTITY,
+            KEY_EPM_INTERCOMPANYMEMBER_ENTITY,
+            KEY_EPM_DATATYPEMEMBER_ENTITY,
+            KEY_EPM_METRICMEMBER_ENTITY,
+            KEY_EPM_USERDEFINEDMEMBER_ENTITY)));
+    
+    /**
+     * Pairs each bcm member tree with the epm tree whose field name differs only by EPM_, for
+     * example KEY_FYMEMBER_ENTITY with KEY_EPM_FYMEMBER_ENTITY. Trees without such a twin, the bcm
+     * datetype, mycompany, rule and datasort trees and the epm bperiod and datatype trees, are not
+     * paired.
+     */
+    private final static Map<String, String> BCM_TO_EPM_MEMBER_TREE;
+    private final static Map<String, String> EPM_TO_BCM_MEMBER_TREE;
+    
+    static {
+        Map<String, String> bcmToEpm = new LinkedHashMap<>(16);
+        bcmToEpm.put(KEY_ORGMEMBER_ENTITY, KEY_EPM_ORGMEMBER_ENTITY);
+        bcmToEpm.put(KEY_ACCOUNTMEMBER_ENTITY, KEY_EPM_ACCOUNTMEMBER_ENTITY);
+        bcmToEpm.put(KEY_SCENARIOMEMBER_ENTITY, KEY_EPM_SCENARIOMEMBER_ENTITY);
+        bcmToEpm.put(KEY_FYMEMBER_ENTITY, KEY_EPM_FYMEMBER_ENTITY);
+        bcmToEpm.put(KEY_PROCESSMEMBER_ENTITY, KEY_EPM_PROCESSMEMBER_ENTITY);
+        bcmToEpm.put(KEY_PERIODMEMBER_ENTITY, KEY_EPM_PERIODMEMBER_ENTITY);
+        bcmToEpm.put(KEY_VERSIONMEMBER_ENTITY, KEY_EPM_VERSIONMEMBER_ENTITY);
+        bcmToEpm.put(KEY_CURRENCYMEMBER_ENTITY, KEY_EPM_CURRENCYMEMBER_ENTITY);
+        bcmToEpm.put(KEY_AUDITTRIALMEMBER_ENTITY, KEY_EPM_AUDITTRIALMEMBER_ENTITY);
+        bcmToEpm.put(KEY_CHANGETYPEMEMBER_ENTITY, KEY_EPM_CHANGETYPEMEMBER_ENTITY);
+        bcmToEpm.put(KEY_INTERCOMPANYMEMBER_ENTITY, KEY_EPM_INTERCOMPANYMEMBER_ENTITY);
+        bcmToEpm.put(KEY_METRICMEMBER_ENTITY, KEY_EPM_METRICMEMBER_ENTITY);
+        bcmToEpm.put(KEY_USERDEFINEDMEMBER_ENTITY, KEY_EPM_USERDEFINEDMEMBER_ENTITY);
+        
+        Map<String, String> epmToBcm = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> entry : bcmToEpm.entrySet()) {
+            epmToBcm.put(entry.getValue(), entry.getKey());
+        }
+        BCM_TO_EPM_MEMBER_TREE = Collections.unmodifiableMap(bcmToEpm);
+        EPM_TO_BCM_MEMBER_TREE = Collections.unmodifiableMap(epmToBcm);
+    }
+    
+    /**
+     * Tells whether the identifier is one of the bcm side member trees; false for null or any
+     * other text. The comparison is case-sensitive.
+     */
+    public static boolean isBcmMemberTree(String entity) {
+        return BCM_MEMBER_TREES.contains(entity);
+    }
+    
+    /**
+     * Tells whether the identifier is one of the epm member trees; false for null or any other
+     * text. The comparison is case-sensitive.
+     */
+    public static boolean isEpmMemberTree(String entity) {
+        return EPM_MEMBER_TREES.contains(entity);
+    }
+    
+    /**
+     * Gives the epm member tree paired with a bcm member tree, for example epm_yearmembertree for
+     * bcm_fymembertree, or null when the argument is null, unknown or has no epm twin.
+     */
+    public static String toEpmMemberTree(String bcmMemberTree) {
+        return BCM_TO_EPM_MEMBER_TREE.get(bcmMemberTree);
+    }
+    
+    /**
+     * Gives the bcm member tree paired with an epm member tree, for example bcm_fymembertree for
+     * epm_yearmembertree, or null when the argument is null, unknown or has no bcm twin.
+     */
+    public static String toBcmMemberTree(String epmMemberTree) {
+        return EPM_TO_BCM_MEMBER_TREE.get(epmMemberTree);
+    }
+    
+    /**
      * Throws on every call, so even a reflective call that gets past private access fails instead
      * of creating an instance.
      */
